After a one-click gift claim, the result dialog always announces success, even when the response says zero gifts were claimed. The player then reads that 0 gifts were successfully received, together with advice to copy a gift code that does not exist. If some gifts still need conditions met, the hint speaks of "another" N gifts although none were obtained.

When nothing was claimed, the dialog should say so plainly and, where it applies, tell the player how many gifts still need conditions. Dialogs for one or more claimed gifts must keep their current wording.

The dialog title is built from a single format string, 【%s】成功领取%s个礼包, filled with the account name and the claimed count from the response. Nothing looks at the count before it goes into that sentence. The content line is a constant telling the player to tap a gift for its details and copy the code into the game. Both calls run for every response that gets as far as the dialog, so a request that went through but yielded nothing is presented exactly like one that yielded gifts.

The cause is that a successful response is treated as a successful claim. They are different things: the response carries two counts, one for gifts obtained and one for gifts still held back by conditions, and the present code only tests the second. A player who has already taken everything, or who meets none of the conditions, can plausibly get a good response with a claimed count of zero, and that is when the wording becomes wrong.

Take an account named A with a claimed count of 0 and a condition count of 3. Today the title is 【A】成功领取0个礼包, the content talks about copying a gift code, and the hint says 另有3个礼包需要满足条件才能领取~, where 另有 means "in addition" to gifts that were never received. With the change the title becomes 【A】本次没有领取到礼包, the content becomes 有3个礼包需要满足条件才能领取~, and no hint is set. With 2 claimed and 3 conditional, all three texts come out as they do now.

I could suppress the dialog when the count is zero, since a check around it would be the smallest change. That would leave the player with no answer after pressing the button, and it would lose the condition count, which is the most useful information in that case. Keeping the dialog and correcting its sentences is better. The confirm button also still makes sense there, because meeting a condition probably involves playing the game, so I leave the button and its click callback alone.

The hint needs its own decision. Its wording only works beside gifts that were actually claimed, so it should require a positive claimed count as well as a nonzero condition count. In the zero case the same number moves into the content line without the word for "another". That way the player sees it once, in the main text, and the dialog does not repeat itself. Not setting a hint is already a normal path, since that is what happens today when the condition count is zero.

The remaining case is both counts at zero. The title says nothing was claimed this time and the content says there is currently no gift available to claim. I keep that sentence neutral on purpose: the response fields used here don't explain why nothing is available, so claiming that everything was already taken would be a guess. I test the claimed count with "greater than zero" so that only a real claim can produce the success wording.

I read the two counts into local ints once and put the wording into two small private methods, one for the title and one for the content. Three content variants inline would crowd the dialog setup, and the rule that zero is not a success deserves to sit next to the sentences it governs. The claimed count is probably a plain int like its neighbour, but its type in the response bean still has to be checked. The class description at the top should mention both outcomes too. The bus message and the list reload stay as they are; whether listeners should hear about an empty claim is a separate question that depends on what they do with it.

Tests should pin down the four combinations of claimed and conditional counts being zero or not. For 2 and 0 the success title and the code-copying advice appear with no hint; for 2 and 3 the hint is added with its current text. For 0 and 3 the title must not contain 成功领取, the content must carry the 3, and the hint must stay unset. For 0 and 0 the neutral content appears. ConfirmDownloadCallback takes the callback and the response through its constructor and reads the condition count itself, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Receives the response to the gift fragment's one-click request. On success it posts a bus
- * message, shows a result dialog if the activity still exists, and reloads the fragment's list. On
- * failure it only closes the loading dialog.
+ * message, shows a result dialog if the activity still exists, and reloads the fragment's list. The
+ * dialog says how many gifts were claimed, or that none were. On failure it only closes the loading
+ * dialog.
  */
 package com.a3733.gamebox.ui.game.gift;
 
@@ -36,8 +37,11 @@
             if (!ActivityUtil.isDestroyed(fragment.getActivityForAppCheck())) {
 
                 ConfirmDownloadNew658Dialog dialog = new ConfirmDownloadNew658Dialog(fragment.getActivityForDownload());
-                dialog.setTitleText(String.format("【%s】成功领取%s个礼包", fragment.getXiaohaoName(), jBeanAllGet.getData().getGetCount()));
-                dialog.setContent("点击礼包可查看礼包详情，复制礼包码到游戏内兑换即可");
+                // A good response may still have claimed nothing, so the texts depend on the counts.
+                int getCount = jBeanAllGet.getData().getGetCount();
+                int conditionCount = jBeanAllGet.getData().getConditionCount();
+                dialog.setTitleText(getTitleText(getCount));
+                dialog.setContent(getContentText(getCount, conditionCount));
 
                 // The confirm button reads "download game" when the package is missing and "open
                 // game" when it is installed.
@@ -49,9 +53,10 @@
                 // The dialog's buttons are handled by ConfirmDownloadCallback, which gets this
                 // response so it can read conditionCount.
                 dialog.setOnClickCallback(new ConfirmDownloadCallback(this, jBeanAllGet));
-                // The hint line appears only when some gifts still need conditions to be met.
-                if (jBeanAllGet.getData().getConditionCount() != 0) {
-                    dialog.setHintText(String.format("另有%s个礼包需要满足条件才能领取~", jBeanAllGet.getData().getConditionCount()));
+                // The hint line speaks of "another N gifts", so it appears only when some gifts were
+                // claimed and others still need conditions to be met.
+                if (getCount > 0 && conditionCount != 0) {
+                    dialog.setHintText(String.format("另有%s个礼包需要满足条件才能领取~", conditionCount));
                 }
                 dialog.show();
             }
@@ -61,6 +66,26 @@
         fragment.onRefresh();
     }
 
+    // Title of the result dialog. A claimed count of zero must not read as a success.
+    private String getTitleText(int getCount) {
+        if (getCount > 0) {
+            return String.format("【%s】成功领取%s个礼包", fragment.getXiaohaoName(), getCount);
+        }
+        return String.format("【%s】本次没有领取到礼包", fragment.getXiaohaoName());
+    }
+
+    // Content of the result dialog. Without a claimed gift there is no code to copy, so it tells
+    // how many gifts still need conditions to be met, or that there is nothing to claim.
+    private String getContentText(int getCount, int conditionCount) {
+        if (getCount > 0) {
+            return "点击礼包可查看礼包详情，复制礼包码到游戏内兑换即可";
+        }
+        if (conditionCount != 0) {
+            return String.format("有%s个礼包需要满足条件才能领取~", conditionCount);
+        }
+        return "当前没有可领取的礼包";
+    }
+
     @Override
     public void onNg(int code, String msg) {
         LoadingDialogUtil.dismiss();
